A feedback report that carries a timestamp reaches the service in up to three separate requests: the start, the async PSD and the async PSBD. Each returns nothing, and the client keeps no trace of it, so code holding the client cannot tell which requests have already gone out for a given report or whether one is still outstanding. Let callers ask the client, by timestamp, which of the three have been sent and whether all have. Remembering the sixteen most recently active reports is enough. What is sent to the service must stay as it is, and failed requests must not count.

A report with a timestamp is really a small group of requests. startFeedbackWithTimestamp, saveAsyncFeedbackPsd and saveAsyncFeedbackPsbd each take a long timestamp, and that number is the only thing the three have in common. Each one casts getService() to the proxy type, forwards its arguments and returns void. Nothing in the client links one request to the next, so the link exists only in the arguments.

This matters because the two save requests carry async data, and they probably run some time after the start and perhaps on another thread. Feedback calls all three methods on the client. If it wants to know whether the PSBD is still outstanding for a report, it has to keep its own record next to the client, and so does any other code that wants the same answer. The client is the one place all three calls pass through, so I want the record to live here.

The simplest answer would be for each method to return a boolean, but that only tells the caller what it already knows: the call did not throw. It says nothing about the other two requests. Asking the service would be the other direction, but that needs a new request on the remote interface, which is a protocol change and far beyond this need. So I keep a small table in memory, keyed by timestamp, and leave the forwarded calls exactly as they are.

The value for each timestamp is a set of bits: REPORT_PART_START is 1, REPORT_PART_PSD is 2 and REPORT_PART_PSBD is 4. A mask suits this because the order of the requests does not matter. If a save happens to come before the start, its bit is simply set first and the start joins it later. Remembering only the latest started report would be shorter, but then an early save would be lost, and so would late data for an older report once a newer one begins. Both cases seem plausible with async collection.

Take a report with timestamp 1000. Today, calling startFeedbackWithTimestamp(options, 1000) and then saveAsyncFeedbackPsd(asyncPsd, 1000) makes two service calls, and the client can answer nothing about them afterwards. With the table, getSentReportParts(1000) gives 1 after the start and 3 after the PSD, and isReportFullySent(1000) is false at both points. Once saveAsyncFeedbackPsbd(options, psbdMetrics, 1000) returns, the mask is 7, which equals REPORT_PARTS_ALL, and the second question turns true. A timestamp the client has never handled gives 0 and false.

The bit has to be set after the proxy call, not before it. If getService() or the request throws, the exception leaves the method just as it does now and the recording line is never reached, so a failed part stays unset and the caller can see that it is still outstanding. What the bit promises is limited, though: it means the request method returned normally. I can't conclude from this side that the service stored the data, and the comment on the query says so, because "sent" is easily read as "saved".

The table must not grow without end, since a client may live as long as the process. I cap it at 16 reports, which should be plenty given that a user rarely has more than a few reports in progress. The eviction order deserves some care. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so I remove the entry first and then put it back with the new bit. That makes the oldest entry the one that has gone longest without a request. With starts for timestamps 1 to 17, timestamp 1 is forgotten and yields 0. If timestamp 1 receives its PSD before the seventeenth start, it moves to the end with mask 3, and timestamp 2 is dropped instead. LinkedHashMap's access order mode would also reorder on reads, and a caller that merely polls a report should not keep it alive.

Requests and queries can come from different threads, so every access to the map happens under a lock on the map itself. I hold the lock only for the bookkeeping and never across the service call, so a slow request cannot block a query. The price is a short gap in which a request has returned but its bit is not yet set. In that gap the answer errs towards "still outstanding", which is the harmless side.

Some traffic stays outside the record. silentSendFeedback takes only options, so there is no timestamp to file it under, and the same goes for the plain start. There are also places in the program that cast feedbackClient.getService() to the proxy themselves and so bypass these methods. I could not count those without changing that code, so the comment on the query states the limit openly. Whether any of those paths should later go through the client is a separate question that still has to be checked.

For existing callers nothing changes. The three methods keep their signatures and forward the same arguments in the same order, and the public context field stays where it is. The new constants and the two queries are purely additional. The record is held in memory only, so a newly built client starts empty, while the same client object keeps its record for as long as it exists. The opening comment of the class gains a sentence about this, since until now the client could be read as a pure forwarder.

A test should pin down the mask after each request for one timestamp, in the usual order and with a save before the start, and check that two interleaved timestamps do not mix. It should make the proxy throw and confirm that the bit stays unset and the exception still gets through. Finally it should drive 17 timestamps through the client and check which one is forgotten, once with plain starts and once with an older report refreshed in between.

@@ -3,7 +3,8 @@
  * binder that GmsClient supplies in an IFeedbackService$Stub$Proxy. Each request method then casts
  * getService() back to that proxy type and forwards its arguments unchanged. The descriptor, the
  * start action and the queried interface name are the same string. Metric logging only writes to
- * the Android log and never reaches the service.
+ * the Android log and never reaches the service. For reports identified by a timestamp, the client
+ * also remembers, in memory only, which of their requests it has sent.
  */
 package com.google.android.gms.feedback.internal;
 
@@ -22,8 +23,29 @@
 import com.google.android.gms.feedback.Features;
 import com.google.android.gsf.GservicesValue;
 
+import java.util.LinkedHashMap;
+
 public final class FeedbackClientImpl extends GmsClient {
+    /** The start request of a report. The REPORT_PART_ values are bits and combine with |. */
+    public static final int REPORT_PART_START = 1;
+
+    /** The async PSD of a report. */
+    public static final int REPORT_PART_PSD = 2;
+
+    /** The async PSBD of a report. */
+    public static final int REPORT_PART_PSBD = 4;
+
+    /** Every part that a report with a timestamp can have. */
+    public static final int REPORT_PARTS_ALL = REPORT_PART_START | REPORT_PART_PSD | REPORT_PART_PSBD;
+
+    /** Beyond this number, the report that has gone longest without a request is forgotten. */
+    private static final int MAX_TRACKED_REPORTS = 16;
+
     public final Context context;
+
+    // Sent parts by report timestamp, the report with the latest request last. The map is also its
+    // own lock, because requests and queries may come from different threads.
+    private final LinkedHashMap<Long, Integer> sentReportParts = new LinkedHashMap<>();
 
     public final boolean usesClientTelemetry() {
         return true;
@@ -93,6 +115,9 @@
 
     public final void startFeedbackWithTimestamp(FeedbackOptions options, long timestamp) {
         ((IFeedbackService$Stub$Proxy) getService()).startFeedbackWithTimestamp(options, timestamp);
+        // Reached only when the request returns normally, so a failed one is not counted as sent.
+        // The two save methods below rely on the same order.
+        recordSentReportPart(timestamp, REPORT_PART_START);
     }
 
     public final void silentSendFeedback(FeedbackOptions options) {
@@ -101,9 +126,45 @@
 
     public final void saveAsyncFeedbackPsd(Bundle asyncPsd, long timestamp) {
         ((IFeedbackService$Stub$Proxy) getService()).saveAsyncFeedbackPsd(asyncPsd, timestamp);
+        recordSentReportPart(timestamp, REPORT_PART_PSD);
     }
 
     public final void saveAsyncFeedbackPsbd(FeedbackOptions options, Bundle psbdMetrics, long timestamp) {
         ((IFeedbackService$Stub$Proxy) getService()).saveAsyncFeedbackPsbd(options, psbdMetrics, timestamp);
+        recordSentReportPart(timestamp, REPORT_PART_PSBD);
+    }
+
+    /**
+     * Returns the parts sent so far for the report with this timestamp, as REPORT_PART_ values
+     * combined with |, or 0 when none was sent or the report is no longer remembered. A part counts
+     * as sent once its request method here has returned, which does not prove that the service
+     * stored it. Requests without a timestamp and requests made directly on getService() are not
+     * counted.
+     */
+    public final int getSentReportParts(long timestamp) {
+        synchronized (sentReportParts) {
+            Integer parts = sentReportParts.get(timestamp);
+            return parts == null ? 0 : parts;
+        }
+    }
+
+    /**
+     * Tells whether the start request, the PSD and the PSBD have all been sent for this timestamp,
+     * in whatever order. The limits of getSentReportParts apply here too.
+     */
+    public final boolean isReportFullySent(long timestamp) {
+        return getSentReportParts(timestamp) == REPORT_PARTS_ALL;
+    }
+
+    private void recordSentReportPart(long timestamp, int part) {
+        synchronized (sentReportParts) {
+            // Putting an existing key keeps its old position, so the entry is removed first to move
+            // the report to the end.
+            Integer earlierParts = sentReportParts.remove(timestamp);
+            sentReportParts.put(timestamp, earlierParts == null ? part : earlierParts | part);
+            if (sentReportParts.size() > MAX_TRACKED_REPORTS) {
+                sentReportParts.remove(sentReportParts.keySet().iterator().next());
+            }
+        }
     }
 }
